The quantity controls on the order confirmation screen can show one number while the order counts another. A row's bind never writes the quantity field or the minus icon from the product, so a recycled row keeps the previous product's number. The plus and minus buttons then step from that stale text and store it into the wrong product. Holding plus at the stock limit repeats the stock toast every tick until release. The dialog can also leave the minus icon enabled at quantity 1. Each row should always show, step from and submit its own product's quantity.

Every product row has three ways to change its quantity: plus and minus clicks, a long-press repeat, and a number dialog opened from the field. Each keeps its own copy of the logic. The click handlers read quantityEt, parse it through parseQuantity, step by one, and write the result back into the field and into item.buyAmount. The long-press path does the same in increaseQuantity, parsing with Integer.parseInt. The dialog clamps the typed number and writes both places itself. The order, however, is built only from buyAmount: calculationAmount, transaction and nowBuy all sum bean.price * bean.buyAmount over the adapter data.

The root problem is in onBindHolder. It sets the price, the status view, the product name and all the listeners, but it never puts item.buyAmount into quantityEt and never sets the minus icon. A freshly inflated row shows whatever the layout starts with. A recycled row keeps whatever the last product bound to it was left showing. Because the buttons treat the field text as the source of truth, the stale text turns into real data. Suppose a row showed product A at 5 and is rebound to product B, whose buyAmount is 1. The field still reads 5, so one tap on plus parses 5, produces 6, and stores B.buyAmount = 6. The next calculationAmount then prices six of B, and nowBuy sends six.

The fix is to treat buyAmount as the only source and the field as a view of it. The bind writes the field and the icon from the item every time. The steps start from item.buyAmount rather than from parsed text. Once nothing reads the text back, parseQuantity and its negative-number handling have nothing left to guard, and they go. The field only opens the dialog on click, and text that was ever typed into it was never counted unless a button happened to read it afterwards. So no real path is lost.

I could keep the text as the source and add a text watcher that pushes edits into buyAmount. That would still leave the bind showing stale values and the icon out of step. It would also introduce a second writer racing the buttons. Making the stored value authoritative is simpler and matches what nowBuy already trusts.

To stop the four paths from drifting apart again, I give them shared helpers. showQuantity writes a number into the field and picks the minus icon: disabled at 1 or below, enabled above. stepQuantity moves a row by one from buyAmount and returns false when a limit stops it. Adding past item.amount shows the same stock toast as today and leaves buyAmount alone. Subtracting below 1 redraws the current value, which makes the icon disabled, exactly as the floor case does today. On a real step it stores the value, shows it and reruns calculationAmount. The minus click used to rerun the totals even when the floor stopped it. Skipping that is invisible, because buyAmount did not change.

The long press gets the same treatment. The two long-click listeners were identical apart from the direction, and so were the two touch listeners. They become a startRepeat helper and one shared touch listener. startRepeat stores the row, the item and the direction, posts increaseRunnable after 100 ms, and returns true so the long click is still consumed. The touch listener still stops the repeat on ACTION_UP or ACTION_CANCEL and still returns false. increaseQuantity reduces to one call to stepQuantity, with the same null check on curLongProduct and curLongHolder. The one behavioural change is that a step stopped by a limit calls stopIncreasing. That clears isLongClick, so the runnable does not repost itself.

This matters at the stock limit. Today, holding plus with stock 3 and quantity 3 makes every tick compute 4 > 3 and show the stock toast again, every 100 ms, until the finger lifts. With the new lines the first tick shows the toast once and the repeat ends. Holding minus at 1 used to keep ticking and doing nothing. Now it ends at once too.

The dialog keeps its parsing and its rules. Integer.parseInt, then Math.max(number, 1), then a cap to item.amount with the stock toast, and the catch with the error toast and the log line. What changes is the end. It stores the final value and passes that same value to showQuantity, so the icon follows the capped number. Today, with stock 1, entering 5 shows the toast, sets the field to 1 and stores 1, yet leaves the minus icon enabled, because the icon was chosen from 5. After the change the icon is disabled, matching what a minus tap would show. I replace the comment that described the old icon rule. The hint now reads item.buyAmount directly. That is the same value the field shows once the bind keeps them in step.

The bind needs one more decision: what to show when buyAmount is below 1. Every path that writes a quantity already keeps a floor of 1, except the dialog when the stock itself is 0. Probably callers hand over products at 1, since onDestroy resets the first product to that. I raise anything below 1 to 1 at bind, so the total and the field agree from the first frame. I do not cap to stock at bind. Today nothing caps an incoming quantity before the buyer touches it, and a silent change to a caller's amount seems worse than leaving it for the buttons.

The existing calculationAmount call on every bind stays after showQuantity. Its comment, that the sum covers all rows, remains true. The buy button listener, the address handling, the fee requests and nowBuy are untouched. They read buyAmount exactly as before. None of the callers change either: start() keeps its signature and still copies the list into the static field that the adapter receives.

There are a few edge cases. With stock 0, plus shows the toast and does nothing, as today. Minus at 1 stays at 1. The dialog can still store 0 for such a product, as it does now, and showQuantity then shows 0 with the disabled icon. If a row were rebound while a finger is still held on it, the step would write the held item's value into that view on every tick until the finger lifts. The next bind after the finger lifts rewrites the field from its own item, so the displayed value does not stay wrong past that bind.

A test should pin the recycling case. Bind a holder to an item at 5, rebind it to an item at 1, and check that the field reads 1. Tap plus and check that only the second item becomes 2. It should check that holding plus at the stock limit produces one toast and leaves isLongClick false. It should check that the dialog with stock 1 and input 5 leaves buyAmount 1 and the disabled minus icon. It should also check that minus at 1 keeps buyAmount 1.

Nothing new needs importing. View, MotionEvent, R, ToastUtils and LogUtils are already imported, and lambdas are already the file's style for listeners.

@@ -355,53 +355,21 @@
             @Override
             protected void onBindHolder(ViewBindingHolder<AdapterOpenOrderItemBinding> holder, QuotationMainResponse item) {
                 //新增减少事件
-                holder.bind.minusBtn.setOnClickListener(v -> {
-                    String editVaule = holder.bind.quantityEt.getText().toString().trim();
-                    int num = parseQuantity(editVaule);
-
-                    if (num < 0) {
-                        holder.bind.quantityEt.setText(item.buyAmount + "");
-                        return;
-                    }
-
-                    if (num <= 1) {
-                        holder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min_no);
-                    } else {
-                        num = num - 1;
-                        holder.bind.quantityEt.setText(num + "");
-                        item.buyAmount = num;
-                        if (num <= 1) {
-                            holder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min_no);
-                        } else {
-                            holder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min);
-                        }
-                    }
-                    calculationAmount();
-                });
+                // Both buttons step from the stored buyAmount, so the field text is only a view of
+                // it and never the source of a quantity.
+                holder.bind.minusBtn.setOnClickListener(v -> stepQuantity(holder, item, false));
                 //新增添加事件
-                holder.bind.plusBtn.setOnClickListener(v -> {
-                    String editVaule = holder.bind.quantityEt.getText().toString().trim();
-                    int num = parseQuantity(editVaule);
-
-                    if (num < 0) {
-                        holder.bind.quantityEt.setText(item.buyAmount + "");
-                        return;
-                    }
-
-                    num = num + 1;
-                    if (num > item.amount) {
-                        ToastUtils.show("商家最大库存量:" + item.amount);
-                    } else {
-                        holder.bind.quantityEt.setText(num + "");
-                        item.buyAmount = num;
-                        holder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min);
-                        calculationAmount();
-                    }
-                });
+                holder.bind.plusBtn.setOnClickListener(v -> stepQuantity(holder, item, true));
 
                 // Fills the row's status view with the product, passing false.
                 holder.bind.phoneStatusLayout12.setData(OpenOrderActivity.this, item, false);
                 holder.bind.paymentAmount1.setText("" + MoneyUtils.formatPrice2(item.price));
+                // Rows are recycled, so the field and the minus icon are always rewritten from the
+                // item's own buyAmount. A quantity below 1 is raised to 1 first.
+                if (item.buyAmount < 1) {
+                    item.buyAmount = 1;
+                }
+                showQuantity(holder, item.buyAmount);
                 // Running the totals on every bind is harmless to the result, because the sum
                 // covers all adapter rows and not only this one.
                 calculationAmount();
@@ -450,55 +418,20 @@
                     }
                 });
 
-                // A long press stores the row and the direction, then starts the repeat after 100
-                // ms. Returning true consumes the long click, so the normal click does not also
-                // step the quantity when the finger lifts.
-                holder.bind.plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        isLongClick = true;
-                        isFromAdd = true;
-                        curLongProduct = item;
-                        curLongHolder = holder;
-                        handler.postDelayed(increaseRunnable, 100);
-                        return true;
+                // A long press on either button starts the repeat in that button's direction.
+                // Lifting or cancelling the touch stops it. The touch listener returns false so
+                // the event still reaches the normal click and long-click handling.
+                holder.bind.plusBtn.setOnLongClickListener(v -> startRepeat(holder, item, true));
+                holder.bind.minusBtn.setOnLongClickListener(v -> startRepeat(holder, item, false));
+                View.OnTouchListener stopOnRelease = (v, event) -> {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopIncreasing();
                     }
-                });
-                holder.bind.minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        isLongClick = true;
-                        isFromAdd = false;
-                        curLongProduct = item;
-                        curLongHolder = holder;
-                        handler.postDelayed(increaseRunnable, 100);
-                        return true;
-                    }
-                });
-
-                // Lifting or cancelling the touch stops the repeat. Returning false leaves the
-                // event to the normal click and long-click handling.
-                holder.bind.plusBtn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            stopIncreasing();
-                        }
-                        return false;
-                    }
-                });
-
-                holder.bind.minusBtn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            stopIncreasing();
-                        }
-                        return false;
-                    }
-                });
+                    return false;
+                };
+                holder.bind.plusBtn.setOnTouchListener(stopOnRelease);
+                holder.bind.minusBtn.setOnTouchListener(stopOnRelease);
 
                 // Opens a number dialog limited to 5 characters. The entry is clamped to at least
                 // 1 and at most the stock. For example, with stock 20, entering 0 sets 1 and
@@ -506,10 +439,9 @@
                 // shows an error toast.
                 holder.bind.quantityEt.setOnClickListener(v -> {
                     if (!DoubleClickUtils.isAllowClick()) return;
-                    String editVaule = holder.bind.quantityEt.getText().toString().trim();
                     new EditTextNumberDialog(OpenOrderActivity.this)
                             .setEditText("")
-                            .setEditHintText("当前数量:" + editVaule)
+                            .setEditHintText("当前数量:" + item.buyAmount)
                             .setTitle("设置下单数量")
                             .setEditLength(5)
                             .setIsAutoKeyboard(true)
@@ -521,20 +453,12 @@
                                         number = Math.max(number, 1);
                                         if (number > item.amount) {
                                             ToastUtils.show("商家最大库存量:" + item.amount);
-                                            holder.bind.quantityEt.setText(item.amount + "");
-                                            item.buyAmount = item.amount;
-                                        } else {
-                                            holder.bind.quantityEt.setText(number + "");
-                                            item.buyAmount = number;
+                                            number = item.amount;
                                         }
-                                        // The minus icon follows the entered number after it is
-                                        // raised to at least 1, not the value after it is capped
-                                        // to the stock.
-                                        if (number <= 1) {
-                                            holder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min_no);
-                                        } else {
-                                            holder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min);
-                                        }
+                                        // The field and the minus icon follow the stored value,
+                                        // after both the floor of 1 and the cap to the stock.
+                                        item.buyAmount = number;
+                                        showQuantity(holder, number);
                                         calculationAmount();
                                     } catch (Throwable e) {
                                         ToastUtils.show("数量格式有误，请重新输入!");
@@ -553,16 +477,47 @@
     }
 
     /**
-     * Returns -1 for empty or non-numeric text. Both buttons treat any negative result as invalid
-     * and rewrite the field from buyAmount, so a typed negative number is rejected the same way.
-     */
-    private int parseQuantity(String editVaule) {
-        try {
-            return Integer.parseInt(editVaule);
-        } catch (Exception e) {
-            LogUtils.e("zgz", "OpenOrderActivity parseQuantity err:" + e);
-            return -1;
-        }
+     * Shows a quantity in the row's field and sets the minus icon to its disabled look when the
+     * quantity is 1 or less.
+     */
+    private void showQuantity(ViewBindingHolder<AdapterOpenOrderItemBinding> holder, int quantity) {
+        holder.bind.quantityEt.setText(quantity + "");
+        holder.bind.minusBtn.setImageResource(quantity <= 1 ? R.mipmap.icon_btn_min_no : R.mipmap.icon_btn_min);
+    }
+
+    /**
+     * Moves a row's quantity by one from its stored buyAmount. Adding stops at the stock and shows
+     * the stock toast; subtracting stops at 1. Returns false when a limit stopped the step, in
+     * which case buyAmount is left as it is.
+     */
+    private boolean stepQuantity(ViewBindingHolder<AdapterOpenOrderItemBinding> holder, QuotationMainResponse item, boolean add) {
+        int num = add ? item.buyAmount + 1 : item.buyAmount - 1;
+        if (add && num > item.amount) {
+            ToastUtils.show("商家最大库存量:" + item.amount);
+            return false;
+        }
+        if (!add && num < 1) {
+            showQuantity(holder, item.buyAmount);
+            return false;
+        }
+        item.buyAmount = num;
+        showQuantity(holder, num);
+        calculationAmount();
+        return true;
+    }
+
+    /**
+     * Starts the long-press repeat on a row: stores the row, the item and the direction, then
+     * takes the first step after 100 ms. Returns true so the long click is consumed and the
+     * normal click does not also step the quantity when the finger lifts.
+     */
+    private boolean startRepeat(ViewBindingHolder<AdapterOpenOrderItemBinding> holder, QuotationMainResponse item, boolean add) {
+        isLongClick = true;
+        isFromAdd = add;
+        curLongProduct = item;
+        curLongHolder = holder;
+        handler.postDelayed(increaseRunnable, 100);
+        return true;
     }
 
     /**
@@ -726,44 +681,14 @@
     };
 
     /**
-     * Uses the same limits as the buttons: the stock when adding and a floor of 1 when
-     * subtracting. Here the text goes straight to Integer.parseInt, so text that does not parse
-     * throws and the step is skipped, while the repeat keeps running.
+     * Takes one step in the stored direction with the same limits as the buttons: the stock when
+     * adding and a floor of 1 when subtracting. A step stopped by a limit ends the repeat, so the
+     * stock toast is shown once instead of on every tick.
      */
     private void increaseQuantity() {
-        try {
-            if (curLongProduct == null || curLongHolder == null) return;
-            //新增添加事件
-            if (isFromAdd) {
-                String editVaule = curLongHolder.bind.quantityEt.getText().toString().trim();
-                int num = Integer.parseInt(editVaule) + 1;
-                if (num > curLongProduct.amount) {
-                    ToastUtils.show("商家最大库存量:" + curLongProduct.amount);
-                } else {
-                    curLongHolder.bind.quantityEt.setText(num + "");
-                    curLongProduct.buyAmount = num;
-                    curLongHolder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min);
-                    calculationAmount();
-                }
-            } else {
-                String editVaule = curLongHolder.bind.quantityEt.getText().toString().trim();
-                int num = Integer.parseInt(editVaule);
-                if (num <= 1) {
-                    curLongHolder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min_no);
-                } else {
-                    num = num - 1;
-                    curLongHolder.bind.quantityEt.setText(num + "");
-                    curLongProduct.buyAmount = num;
-                    if (num <= 1) {
-                        curLongHolder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min_no);
-                    } else {
-                        curLongHolder.bind.minusBtn.setImageResource(R.mipmap.icon_btn_min);
-                    }
-                }
-                // The totals are rerun even when the floor of 1 stopped the step.
-                calculationAmount();
-            }
-        } catch (Exception e) {
+        if (curLongProduct == null || curLongHolder == null) return;
+        if (!stepQuantity(curLongHolder, curLongProduct, isFromAdd)) {
+            stopIncreasing();
         }
     }
 
